The bypass terminal forgets every key the server rejects. A wrong reply wipes the input box, and the red message only states how many attempts remain. A player can therefore type the same wrong key again and lose another attempt. Opening the recovered files and coming back builds a fresh terminal that has lost even that message.

The terminal should list the keys the core has already refused, and keep that list across the trip to the files screen. It should refuse to resend a refused key, with a short notice that no attempt was spent. The list should be forgotten once the session ends.

Right now `submitPassword` trims the box text and, if the screen is in one of the two input states and the text is not empty, sends an `ACTION_SUBMIT_PASSWORD` packet carrying the key, the countdown and the attempts. When `ACTION_RESULT_WRONG_PW` comes back, `onServerResult` switches to `STATE_WRONG`, copies the remaining ticks and attempts, builds the "INVALID CIPHER SEGMENTS!" message and clears the box with `m_94144_("")`. After 35 ticks the tick method reverts the state to `STATE_AWAITING_INPUT`, and the message line goes back to "ATTEMPTS REMAINING: n / 3". From then on, nothing on screen records which key was tried.

That is the weakness. The puzzle asks the player to assemble a key from three parts, so trying several combinations is the normal way to play. A player who loses track can resubmit a combination that already failed. The client sends it without question and the server almost certainly spends an attempt on it. With "/ 3" printed in the attempts line, that is a third of the budget gone.

The screen instance also does not last long. The recovered-files button replaces the terminal with `CipherFilesScreen`, and that screen builds a brand-new `BypassTerminalScreen` for the same `corePos` to come back. Anything stored in instance fields, including `errorMessage`, is gone after that round trip. Going to read the files is exactly when a player is comparing candidate keys, so history kept per instance would be lost at the worst moment.

For that reason I keep the rejected keys in a static `Map<BlockPos, List<String>>` keyed by `corePos`, not in a field of the screen. `BlockPos` has value equality, so the new screen built by the files screen finds the same list. Keying by position also keeps two different cores from sharing a history. A plain static map fits the file's scale. It only needs to live as long as the client session, and it must not enter any packet, so the protocol and the server are untouched.

The rejection reply carries only the action, the remaining ticks and the attempts, not the key. The screen therefore has to remember what it sent. I keep an instance list of keys in flight: `submitPassword` appends the key just before sending, and each wrong-key reply takes the oldest entry and records it as rejected. A single field would mislabel keys if the player sent two before the first reply arrived. The first reply would then record the second key and the second reply would record nothing. A FIFO list matches replies to submissions in order. Success and apocalypse clear the in-flight list, since no further rejections can follow.

Refusing locally is the core of the feature. In `submitPassword`, after the empty check, a key already in the list for this core is not sent. Instead a local notice, "KEY ALREADY REJECTED - NO ATTEMPT SPENT", is set for 35 ticks, the same length as the red flash. I do not move into `STATE_WRONG` for this. That state means the server spent an attempt, and it also turns the border red and prints the server-derived message, none of which fits here. The notice is separate: a string and a tick count that the tick method decrements. The box keeps its text so the player can correct it in place.

The comparison is an exact `contains`. The server's rules for case or stray characters are unknown here. Exact matching only blocks a key that is character for character identical to one the server refused, so it can never stop a key the server would accept. If the server happens to ignore case, "abc" after a rejected "ABC" still goes out, which is the same behaviour as today and no worse.

Clearing has to follow the session's lifetime. Success and apocalypse replies remove the core's entry, and so does the local timeout branch in the tick method, right before it switches to `STATE_APOCALYPSE`. A sync that reports `attemptsRemaining` at or above `BypassActionPacket.MAX_ATTEMPTS` also clears it. A full set of attempts means nothing has been rejected in the current session, so any older list belongs to a session that ended while no terminal was open. A sync with fewer attempts, which is the usual case on returning from the files screen, keeps the list.

On screen, the input state already uses rows `y1 + 78`, `y1 + 90` and `y1 + 102` for the three file hints, indented at `x1 + 24`. Those hints are short, so with the full 360-wide panel the right half of those rows is free from `cx + 20` onward. Rows `y1 + 54` and `y1 + 66` are not free, because the header and the "Recovered from files" line run past the centre. Each rejected key therefore gets its own row, "REJECTED " followed by the key. At most three are shown, the most recent ones, because the layout has exactly three free rows and the attempts line probably allows no more anyway. Twelve characters of key plus the label fit well inside `x2 - 4` on a full panel. On very narrow windows the panel shrinks and the rows may touch the hints. I accept that, as the rest of the fixed-offset text already behaves the same way.

The message line at `y1 + 112` now has three cases. A live local notice wins. Otherwise `STATE_WRONG` shows `errorMessage` as before, and otherwise the attempts line shows as before. A wrong-key reply sets the notice ticks back to zero, so the server's message is never hidden behind an older local notice.

Here is an example. Say the player sends "QX7Z1B" and the server answers with a wrong-key reply reporting 2 attempts. Today the box clears, the red message shows for 35 ticks and then "ATTEMPTS REMAINING: 2 / 3" returns. Typing "QX7Z1B" again sends a packet, and the next reply presumably reports 1 attempt. With the change, the same first reply also adds "QX7Z1B" to the list for this core, and the input view shows "REJECTED QX7Z1B" at `y1 + 78`. Typing it again sends nothing. The notice replaces the attempts line for 35 ticks, and attempts stay at 2.

A second example is the round trip. After that rejection the player opens the recovered files and comes back. A new screen starts in `STATE_CONNECTING` and sends the start packet as it does today. The list is still in the static map, so once the input state appears the rejected key is listed again. If the sync reports 2 attempts it is kept. If some later session starts with 3, the sync clears it.

The imports gain `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. The constructor, `onServerResult`'s signature, the state constants and the packets sent all stay as they are. The hooks that build the screen and forward server results keep compiling and keep behaving as before. I update the javadocs on `submitPassword` and `onServerResult`, because both would otherwise describe the old behaviour incompletely.

A test should check that a wrong-key reply after a submission records exactly that key for the core's position. It should check that submitting the same text again sends no packet and leaves `attemptsLeft` unchanged, while a different key is still sent. It should cover two submissions in flight, where the first reply records the first key. It should check that success, apocalypse, the local timeout and a sync with `MAX_ATTEMPTS` remaining each clear the list, and that a sync with fewer attempts keeps it. Finally, a newly built screen for the same `corePos` should see the list.

@@ -21,6 +21,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BypassTerminalScreen extends Screen {
 
     /**
@@ -48,6 +53,18 @@
     private int countdownTicks = BypassActionPacket.TOTAL_COUNTDOWN_TICKS; // 45 seconds
     private int attemptsLeft = BypassActionPacket.MAX_ATTEMPTS;
     private String errorMessage = "";
+
+    /**
+     * Keys the server has rejected, per core position. Kept outside the screen instance so that a
+     * round trip through the recovered files screen, which builds a new terminal, does not forget
+     * them. Cleared when the session ends or a sync reports a full set of attempts.
+     */
+    private static final Map<BlockPos, List<String>> REJECTED_KEYS = new HashMap<>();
+    /** Keys sent and not yet answered, oldest first; each wrong-key reply consumes the oldest. */
+    private final List<String> pendingKeys = new ArrayList<>();
+    /** Local notice shown in place of the attempts line, and the ticks it stays visible. */
+    private String noticeMessage = "";
+    private int noticeTicks = 0;
 
     private EditBox keyInputBox;
     private Button submitButton;
@@ -97,29 +114,47 @@
     /**
      * Sends the trimmed text with the client's current countdown and attempts; nothing is sent
      * outside the two input states or when the trimmed text is empty, so Enter on a blank box does
-     * nothing. The outcome comes back through onServerResult.
+     * nothing. A key the server already rejected for this core is not sent either; a short notice
+     * says so and no attempt is spent. The outcome comes back through onServerResult.
      */
     private void submitPassword() {
         if (this.state != STATE_AWAITING_INPUT && this.state != STATE_WRONG) return;
         String entered = this.keyInputBox.m_94155_().trim();
         if (entered.isEmpty()) return;
+
+        // Resending a refused key would only cost another attempt, so refuse it locally
+        if (rejectedKeys().contains(entered)) {
+            this.noticeMessage = "KEY ALREADY REJECTED - NO ATTEMPT SPENT";
+            this.noticeTicks = 35;
+            return;
+        }
+        this.pendingKeys.add(entered);
         
         // Send submit action to server
         DeletedNetwork.CHANNEL.sendToServer(new BypassActionPacket(BypassActionPacket.ACTION_SUBMIT_PASSWORD, entered, this.corePos, this.countdownTicks, this.attemptsLeft));
     }
 
+    /** Keys rejected so far for this core, or an empty list when none are recorded. */
+    private List<String> rejectedKeys() {
+        List<String> keys = REJECTED_KEYS.get(this.corePos);
+        return keys != null ? keys : List.of();
+    }
+
     /**
      * Widget fields are null until setup has run, hence the checks. A sync copies time and
      * attempts and, below 840 remaining ticks, jumps into input state, skipping the rest of the
-     * connecting animation; e.g. 600 ticks left makes the box editable at once. Success and
-     * apocalypse lock input and hide both buttons; a wrong key clears the box, stores the message
-     * and restarts tickTimer for the 35-tick red flash.
+     * connecting animation; e.g. 600 ticks left makes the box editable at once. A sync reporting a
+     * full set of attempts forgets earlier rejected keys. Success and apocalypse lock input, hide
+     * both buttons and forget the rejected keys; a wrong key records the oldest key still awaiting
+     * an answer, clears the box, stores the message and restarts tickTimer for the 35-tick red flash.
      */
     public void onServerResult(int action, int remainingTicks, int attemptsRemaining) {
         if (action == BypassActionPacket.ACTION_SYNC_SESSION) {
             // Timer sync from the server
             this.countdownTicks = remainingTicks;
             this.attemptsLeft = attemptsRemaining;
+            // Nothing has been rejected in a session that still has every attempt
+            if (attemptsRemaining >= BypassActionPacket.MAX_ATTEMPTS) REJECTED_KEYS.remove(this.corePos);
             if (remainingTicks < 840) {
                 this.state = STATE_AWAITING_INPUT;
                 if (this.keyInputBox != null) this.keyInputBox.m_94194_(true);
@@ -128,6 +163,8 @@
         } else if (action == BypassActionPacket.ACTION_RESULT_SUCCESS) {
             this.state = STATE_SUCCESS;
             this.tickTimer = 0;
+            REJECTED_KEYS.remove(this.corePos);
+            this.pendingKeys.clear();
             if (this.keyInputBox != null) this.keyInputBox.m_94194_(false);
             if (this.submitButton != null) this.submitButton.f_93624_ = false;
             if (this.recoveredFilesButton != null) this.recoveredFilesButton.f_93624_ = false;
@@ -137,10 +174,19 @@
             this.attemptsLeft = attemptsRemaining;
             this.errorMessage = "INVALID CIPHER SEGMENTS! (" + attemptsRemaining + " ATTEMPTS REMAINING)";
             this.tickTimer = 0; // Reset flash timer
+            // Replies arrive in submission order, so this one answers the oldest key sent
+            if (!this.pendingKeys.isEmpty()) {
+                String rejected = this.pendingKeys.remove(0);
+                List<String> keys = REJECTED_KEYS.computeIfAbsent(this.corePos, p -> new ArrayList<>());
+                if (!keys.contains(rejected)) keys.add(rejected);
+            }
+            this.noticeTicks = 0; // The server's message takes the line
             if (this.keyInputBox != null) this.keyInputBox.m_94144_("");
         } else if (action == BypassActionPacket.ACTION_RESULT_APOCALYPSE) {
             this.state = STATE_APOCALYPSE;
             this.tickTimer = 0;
+            REJECTED_KEYS.remove(this.corePos);
+            this.pendingKeys.clear();
             if (this.keyInputBox != null) this.keyInputBox.m_94194_(false);
             if (this.submitButton != null) this.submitButton.f_93624_ = false;
             if (this.recoveredFilesButton != null) this.recoveredFilesButton.f_93624_ = false;
@@ -154,6 +200,7 @@
     public void m_86600_() {
         super.m_86600_();
         this.tickTimer++;
+        if (this.noticeTicks > 0) this.noticeTicks--;
 
         if (this.state == STATE_CONNECTING) {
             // Run "booting" animation for 4 seconds (80 ticks)
@@ -174,6 +221,10 @@
                     // Notify the server that the timer expired
                     DeletedNetwork.CHANNEL.sendToServer(new BypassActionPacket(BypassActionPacket.ACTION_TIMEOUT_FAIL, "", this.corePos, 0, 0));
                     
+                    // The session is over, so its rejected keys no longer apply
+                    REJECTED_KEYS.remove(this.corePos);
+                    this.pendingKeys.clear();
+
                     // Configure apocalypse local GUI
                     this.state = STATE_APOCALYPSE;
                     this.tickTimer = 0; // Reset flash timer
@@ -310,8 +361,20 @@
         graphics.m_280056_(this.f_96547_, "§7- Part 2: system_error_log.dat", x1 + 24, y1 + 90, 0xFFBBAA88, true);
         graphics.m_280056_(this.f_96547_, "§7- Part 3: tape_transcript.txt", x1 + 24, y1 + 102, 0xFFBBAA88, true);
 
+        // Keys the core already refused, beside the file hints on their three rows; only the most
+        // recent three fit, starting right of the panel's centre.
+        List<String> rejected = rejectedKeys();
+        int firstShown = Math.max(0, rejected.size() - 3);
+        for (int i = firstShown; i < rejected.size(); i++) {
+            int rowY = y1 + 78 + (i - firstShown) * 12;
+            graphics.m_280056_(this.f_96547_, "§cREJECTED §7" + rejected.get(i), cx + 20, rowY, 0xFFFF5555, true);
+        }
+
         // Attempt feedback / error message
-        if (state == STATE_WRONG) {
+        if (this.noticeTicks > 0) {
+            // A locally refused key takes the line without touching state or attempts
+            graphics.m_280137_(this.f_96547_, "§6" + noticeMessage, cx, y1 + 112, 0xFFFFAA33);
+        } else if (state == STATE_WRONG) {
             // errorMessage shows only while WRONG; after the revert the attempts line takes its
             // place.
             graphics.m_280137_(this.f_96547_, "§c§l" + errorMessage, cx, y1 + 112, 0xFFFF3333);
